checkElapsedFloat and verifyClockOrder can print a line that contradicts the clock: if time moves during the comparison, a clock that stepped back can be reported as having moved forward. Each printed line should describe one consistent comparison, so the output can be trusted.

Both methods take a snapshot and then choose between three lines for earlier, equal or later. The trouble is that the "below" test and the "equal" test each call System.currentTimeMillis() for themselves, so they judge two different moments. The last branch is reached when the first re-read was not below the snapshot and the second was not equal to it, which is not the same as the clock having advanced. The Javadoc on checkElapsedFloat even records a case of this, where re-reads of 5000 and then 5001 skip both tests.

With snapshot 5000 and re-reads of 5000 and then 4990, checkElapsedFloat prints "otbx", the line for a later clock, although the clock went back. With re-reads of 5001 and then 5000 it prints "agred", although the first re-read was already later. verifyClockOrder has the same shape and gives "pwcsvss" and "dcvc" for those readings. If I read the clock once into a local and test that value twice, a read of 5000 gives the equal line, 5001 the later line and 4990 the earlier line, and exactly one branch is true of the value examined.

I considered System.nanoTime(), but it would make the earlier branch meaningless, and the comment in checkElapsedFloat says that this branch exists for wall-clock steps. Adding an explicit "greater than" test would not help either, since a third read could leave no branch matching. I limit the work to these two methods; any other method that re-reads the clock this way probably deserves the same treatment, but that still has to be checked.

The signatures, the texts and the 0.01F result stay as they are. What can be noticed is that a tick falling between the two old re-reads no longer selects the later line, so the equal line may appear slightly more often. ModuleStarterThree only calls runAllChecks() and needs no change. Both Javadocs talk about repeated reads and have to be reworded. The clock is a static call, so a test can only pin down that each method prints exactly one of its three lines and that checkElapsedFloat returns 0.01F; the stepped-back case has to be settled by reading the code.

@@ -61,17 +61,18 @@
     }
 
     /**
-     * Each branch test reads the clock again after the snapshot. With snapshot 5000, re-reads of
-     * 5000 and then 5000 print the middle line. Re-reads of 5000 and then 5001 skip both tests and
-     * print the last line. Returns 0.01F in every case.
+     * The clock is read once after the snapshot, and both branch tests use that value. With
+     * snapshot 5000, a later read of 5000 prints the middle line and a later read of 5001 prints
+     * the last line. Returns 0.01F in every case.
      */
     protected float checkElapsedFloat(float delta, double ratio, String label, boolean flag) {
         long snapshot = System.currentTimeMillis();
         // A fresh read can only come back below snapshot if the system clock is stepped back
         // between the reads, because currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("vork");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("agred");
         } else {
             System.out.println("otbx");
@@ -80,14 +81,15 @@
     }
 
     /**
-     * The order checked is that of successive clock reads; first, second and ratio take no part in
-     * the comparison.
+     * The order checked is that of the snapshot and a single later clock read, which both tests
+     * share; first, second and ratio take no part in the comparison.
      */
     public void verifyClockOrder(float first, float second, double ratio) {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("uorgein");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("dcvc");
         } else {
             System.out.println("pwcsvss");
